The end-to-end shipper test stops as soon as the user signs out. It checks that the token is cleared and that the login screen opens, and then it ends. Nothing checks that the login screen opened by signing out actually works. A shipper who signs out and signs back in with the same account should end up as the same shipper, with a token stored again. This matters because a broken sign-out could leave stale state that blocks the next login, and no test would notice. The sign-up, sign-in and sign-out steps should also be reusable, so that such a check does not repeat the journey's code.

Right now the journey test drives registration and login inline. It opens the register screen from the login screen, types the phone number, taps for a code and waits for `UserApi.lastCode(PHONE)` to become non-null. Then it fills code, passwords and nickname, registers, and waits for `register::isFinishing`. After that it types the same phone and password into the reused login screen and waits for `login::isFinishing`. At the very end it signs out in the same inline way: tap `tv_exist`, confirm `iBtSure` in the dialog, wait for the settings screen to finish, assert the token is null, and call `next(setting, LoginAcitvity.class)`. The result of that last `next` is thrown away.

That discarded login screen is the gap. The test proves that signing out opens a login screen of the right class, but it never uses it. Sign-out is exactly the step where an app tends to forget to reset something: a cached user id, a half-cleared preference, a screen that expects to have been started from the main screen. None of that is exercised. I want a case that signs back in on the screen that sign-out opened, with the same credentials, and checks two things: a token is stored again, and `SesSharedReferences.getUserId` gives back the same id as before sign-out.

I could bolt a re-login onto the end of the long journey. I don't want to. The journey already covers a lot: release, choosing a driver, delivery, appraisal, counts and push messages. A failure in the re-login step would then be reported as a failure of the whole journey, and a failure earlier in the journey would hide the re-login check entirely. A separate, short test that only registers, signs in, goes to settings, signs out and signs in again says what it checks in its name. It also fails on its own.

The separate test needs the same sign-up, sign-in and sign-out sequences the journey uses. Copying them would put roughly twenty lines of identical UI driving in two places, and they would drift. So I pull them into private static helpers next to the existing `type`, `address`, `pick`, `positive` and `tap`, which already follow that pattern. Sign-up takes the login screen, phone, password and nickname. Sign-in takes the login screen, phone and password and waits for that screen to finish. Sign-out takes the settings screen and returns the login screen it opens. The journey then calls these helpers in place of its inline blocks. Its behaviour stays the same: same steps, same waits, same assertions, in the same order.

The sign-out helper keeps the assertion that the token is cleared. It is a check the journey makes today, and dropping it from the shared path would loosen the journey. The helper reads the token through the settings screen as the context, not through `main`. Both are contexts of the same application, so the stored preference they read is the same. Returning the `LoginAcitvity` from `next` is what lets the new test keep going. `next` already returns the typed activity, as the journey's own `LoginAcitvity login = next(main, LoginAcitvity.class)` shows.

The explanatory comments move with the code they describe. The asynchronous code comment goes into sign-up, and the note that the login screen below registration is reused goes into sign-up as well. The dialog-confirmation and "next() checks its class" comments go into sign-out. None of them becomes false in its new place.

The new test needs its own phone number. The stub APIs keep static state: `TaskApi.TASKS` is a static list and `UserApi.lastCode` is keyed by phone. So registered users probably live in the stub for the whole JVM as well. If the new test registered "13600080301" again, it would probably depend on test order: the second registration of the same number could be refused. I add a second constant, "13600080302". It is eleven digits with the same prefix as the existing one, so it should also satisfy `Constants.phoneExpress`. Its comment follows the existing constant's comment. The new test creates no task, so the journey's lookup in `TaskApi.TASKS` by `shipperId` is unaffected.

Here is how the new test behaves step by step. It signs up and signs in with "13600080302" and password "abc123", then stores `me` from `getUserId(main)` and asserts that the token is non-null. It opens "我的", then "设置". It signs out, where the helper asserts the token is null and hands back the new login screen. It then signs in on that screen with "13600080302" and "abc123" and waits for it to finish. Finally it asserts that the token is non-null again and that `getUserId(main)` equals `me`.

For this input the present code checks nothing after the null-token assertion. The new test requires that id to come back unchanged, whatever value the stub assigned at the first login. If sign-out leaves the second login screen unable to log in, the `await(login::isFinishing)` in sign-in never sees it finish. The test then fails there instead of passing silently.

The first non-null token check right after the first login does more than set up the later check. It makes sure the final "token is back" assertion means something. Without it, a stub that never stored a token would make the null check after sign-out pass trivially, and the last assertion would be the first one to fail, with a misleading cause. Login probably stores the token alongside the user id, since sign-out is expected to clear it. The assertion pins that down explicitly.

I do not assert whether sign-out clears the user id. The journey never checked that, and the app may well keep it. The meaningful property is that after a fresh login the id equals the earlier one, and that holds whether or not it was cleared in between. I also do not try to reach the main screen again after the second login. Whether a successful login from that screen starts `MainActivity` or only finishes is not something the journey pins. So the test stops at the stored session, which is what a returning user depends on.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull` static imports. Everything else the helpers and the new test call — `click`, `next`, `await`, `type`, `ShadowDialog.getLatestDialog()`, `SesSharedReferences`, `UserApi.lastCode` — is already used in this file in the same way. `await` is already called from helpers that declare no checked exception, so the new helpers need no `throws` clause.

The class comment still describes the journey accurately, and the journey's own comments around the message list still hold. The settings screen is on top again when sign-out runs, now through the helper. The new test gets a short Chinese doc comment in the style of the existing helper comments, so its purpose is clear.

@@ -48,6 +48,7 @@
 import static com.selrarix.DCBShipper.drivers.Drivers.next;
 import static com.selrarix.DCBShipper.drivers.Drivers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,29 +60,20 @@
      * An 11-digit number that Constants.phoneExpress accepts.
      */
     private static final String PHONE = "13600080301";
+
+    /**
+     * A second 11-digit number that Constants.phoneExpress accepts, so that tests registering
+     * their own account do not collide with {@link #PHONE} in the stub.
+     */
+    private static final String OTHER_PHONE = "13600080302";
 
     @Test
     public void newShipperFromLauncherToSignOut() throws Exception {
         // With no stored session, the main screen starts the login screen immediately.
         MainActivity main = Drivers.main();
         LoginAcitvity login = next(main, LoginAcitvity.class);
-        click(login, R.id.tv_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.edt_mobile, PHONE);
-        click(register, R.id.get_code);
-        // The code is sent asynchronously; read it only after the stub has issued one.
-        await(() -> UserApi.lastCode(PHONE) != null);
-        type(register, R.id.edt_code, UserApi.lastCode(PHONE));
-        type(register, R.id.edt_pwd_1, "abc123");
-        type(register, R.id.edt_pwd_2, "abc123");
-        type(register, R.id.edt_nickname, "老周");
-        click(register, R.id.tv_register);
-        // Registration closes its own screen on success. The login screen below it is reused.
-        await(register::isFinishing);
-        type(login, R.id.edt_name, PHONE);
-        type(login, R.id.edt_pwd, "abc123");
-        click(login, R.id.tv_login);
-        await(login::isFinishing);
+        signUp(login, PHONE, "abc123", "老周");
+        signIn(login, PHONE, "abc123");
         // The user id saved at login is used later to find this shipper's task in TaskApi.TASKS.
         String me = SesSharedReferences.getUserId(main);
 
@@ -195,14 +187,29 @@
         messages.finish();
 
         // 退出登录
-        click(setting, R.id.tv_exist);
-        // Confirm in the sign-out dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
-        await(setting::isFinishing);
-        // Signing out clears the stored token.
-        assertNull(SesSharedReferences.getToken(main));
-        // After signing out, the settings screen starts the login screen; next() checks its class.
-        next(setting, LoginAcitvity.class);
+        signOut(setting);
+    }
+
+    /** 退出后用同一账号再登录：回到同一个货主，令牌重新保存 */
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        MainActivity main = Drivers.main();
+        LoginAcitvity login = next(main, LoginAcitvity.class);
+        signUp(login, OTHER_PHONE, "abc123", "回头客");
+        signIn(login, OTHER_PHONE, "abc123");
+        String me = SesSharedReferences.getUserId(main);
+        // A token must be stored at login, or the check after signing in again proves nothing.
+        assertNotNull(SesSharedReferences.getToken(main));
+
+        click(main, R.id.rb_mine);
+        click(main, R.id.layout_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        LoginAcitvity again = signOut(setting);
+
+        // The login screen opened by signing out is a fresh one; the same account must work there.
+        signIn(again, OTHER_PHONE, "abc123");
+        assertNotNull(SesSharedReferences.getToken(main));
+        assertEquals(me, SesSharedReferences.getUserId(main));
     }
 
     private static void type(Activity a, int id, String s) {
@@ -246,4 +253,41 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogProgress && d.isShowing()));
         tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
     }
+
+    /** 从登录页进注册页：取验证码、填密码和昵称，注册成功后回到登录页 */
+    private static void signUp(LoginAcitvity login, String phone, String pwd, String nickname) {
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.edt_mobile, phone);
+        click(register, R.id.get_code);
+        // The code is sent asynchronously; read it only after the stub has issued one.
+        await(() -> UserApi.lastCode(phone) != null);
+        type(register, R.id.edt_code, UserApi.lastCode(phone));
+        type(register, R.id.edt_pwd_1, pwd);
+        type(register, R.id.edt_pwd_2, pwd);
+        type(register, R.id.edt_nickname, nickname);
+        click(register, R.id.tv_register);
+        // Registration closes its own screen on success. The login screen below it is reused.
+        await(register::isFinishing);
+    }
+
+    /** 在登录页填手机号和密码登录，等登录页关闭 */
+    private static void signIn(LoginAcitvity login, String phone, String pwd) {
+        type(login, R.id.edt_name, phone);
+        type(login, R.id.edt_pwd, pwd);
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+    }
+
+    /** 设置页退出登录并确认；令牌清空后返回设置页打开的登录页 */
+    private static LoginAcitvity signOut(SettingActivity setting) {
+        click(setting, R.id.tv_exist);
+        // Confirm in the sign-out dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
+        await(setting::isFinishing);
+        // Signing out clears the stored token.
+        assertNull(SesSharedReferences.getToken(setting));
+        // After signing out, the settings screen starts the login screen; next() checks its class.
+        return next(setting, LoginAcitvity.class);
+    }
 }
